In the full-screen photo dialog, the only way to magnify a photo is a pinch, which is awkward one-handed. Double-tapping the photo should zoom in on the tapped spot, and double-tapping again should reset it. A single tap should still close the dialog, though on the photo it may react slightly later.

FullScreenImageDialog keeps scale, offsetX and offsetY and feeds them to graphicsLayer on the Image. Its KDoc lists a pinch for zooming, a drag for panning and a single tap for closing, so nothing handles a double tap. Closing probably happens on the first tap, through a handler on the surrounding background, so a user who double-taps out of habit loses the photo instead of seeing a detail.

I put a tap detector on the Image rather than adding a double-tap callback to the background. Placed after graphicsLayer, it receives positions in the image's own unscaled coordinates, and size is the image's size, which is what I need to zoom around the tapped point. It consumes taps on the photo, so it also needs its own onTap that calls onClose; otherwise a single tap there would stop closing the dialog. The cost is that detectTapGestures waits for a possible second tap before it reports a single one, so closing from the photo is slightly delayed. Taps beside the photo do not reach this detector and should close as before.

graphicsLayer scales around the centre by default, so an offset of (size / 2 - tap) * (scale - 1) keeps the tapped point under the finger. Take a 1000 by 600 px image at scale 1, double-tapped at (750, 300). Today there is no zoom. With the new handler, scale becomes 2.5, offsetX becomes (500 - 750) * 1.5 = -375 and offsetY becomes 0. A tap on the very left edge gives 750, which leaves that edge exactly where it was, so the formula needs no clamping. If scale is already above 1, for example 3 after a pinch, a double tap sets it to 1, and the same formula makes both offsets zero.

Pinch and drag keep their own pointerInput, and their movement should cancel a pending tap once the transform detector consumes it; that is worth checking on a device. A UI test should pin down that a double tap leaves the dialog open and scales the image, that a second double tap restores it, and that a single tap on the photo calls onClose once. The KDoc has to mention the new gesture too.

@@ -169,7 +169,8 @@
 
 /**
  * Shows one photo fitted to the screen width over a dimmed background. A pinch zooms it between 1x
- * and 5x, a drag pans it within limits, and a single tap on the background closes it.
+ * and 5x, a drag pans it within limits, and a single tap on the photo or the background closes it.
+ * A double tap on the photo zooms in on the tapped point, or resets a photo that is already zoomed.
  */
 @Composable
 private fun FullScreenImageDialog(onClose: () -> Unit, component: PhotoComponent) {
@@ -210,6 +211,19 @@
                         translationX = offsetX,
                         translationY = offsetY,
                     )
+                    .pointerInput(Unit) {
+                        // This detector consumes taps on the photo, so it has to close the dialog
+                        // itself. The offsets keep the tapped point under the finger. They never
+                        // exceed the pan limits and become 0 when the scale goes back to 1.
+                        detectTapGestures(
+                            onTap = { onClose() },
+                            onDoubleTap = { tap ->
+                                scale = if (scale > 1f) 1f else 2.5f
+                                offsetX = (size.width / 2f - tap.x) * (scale - 1f)
+                                offsetY = (size.height / 2f - tap.y) * (scale - 1f)
+                            }
+                        )
+                    }
                     .pointerInput(Unit) {
                         // Zoom and pan work together here; centroid and rotation are ignored.
                         // Scale is updated first, so the pan limit uses the new zoom. With a 1000
